Taking a departed peer out of the resource cache walks every file group, even when that peer reported a handful of files or none. The cost grows with the whole index, and peers come and go all the time. Removal should cost only as much as the peer's own files, including for peers that came back from saved state. It must also not discard a group that another peer joins while the removal runs. The outcome of a removal and the saved format stay as they are. Groups restored without any peer may be dropped on restore.

What I start from is removeEntry. It takes one peer id, iterates over the whole key set of groups, fetches each HashMap, removes the id from it and collects the key if the map has become empty. A second loop then removes the collected keys. Nothing in the method knows which files the peer actually reported, so the only way to find them is to look everywhere.

That is the wrong cost for this operation. The peer cache calls removeEntry on its listener with a peer id, probably whenever a peer leaves or times out, so it runs often. A peer that reported two files and a peer that reported none both pay for every file name known to the cache. The larger the index grows, the more each departure costs, although the work that matters stays tiny.

A small example shows it. Say groups holds a with p1, b with p1 and p2, and c with p2. Removing p1 today visits a, b and c, empties a, collects it, and drops it in the second loop, leaving b with p2 and c with p2. Removing p9, which is in no group, also visits all three and changes nothing.

There is a second weakness in the same lines. Emptying a group and removing it are two separate steps, with the rest of the scan between them. If addFiles runs on another thread in that gap, which is likely since a FileSourceThread is started with the cache, it finds the empty map for a, puts p3 into it and moves on. The second loop then removes a by key without looking at it again, and p3 is no longer listed for a file it has just reported.

The natural cure for the cost is to remember the opposite direction as well: for each peer id, the set of names it holds. I keep that in a HashMap called peerFiles, with a HashSet per peer. In the example it holds p1 with a and b, and p2 with b and c. Removing p1 then visits only a and b and ends with the same groups as before, while removing p9 finds no set and returns at once.

Two maps that describe the same fact have to change together, otherwise a removal misses groups. So I put a lock, holderLock, around each place that changes who holds what: the merge in addFiles, the takeover in restoreState and the removal itself. The same lock closes the gap described above. Either p3 joins a before p1 is taken out, and a survives with p3, or it joins afterwards and gets a fresh group.

I consider making the inner maps concurrent and doing without a lock, but that does not solve the problem. Each map would be safe on its own, yet the check for an empty group followed by its removal would still be two steps, and the reverse index would still be able to drift from groups. It would also change the type of the values that getGroups hands to the session manager, which probably writes them out as saved state. Plain HashMap values mapped to 0 therefore stay as they are.

The lock should be held briefly. In addFiles I take it per file, around the map operations only, so the peer id is read and the Md5FileInfo is built before it is taken. Inside it there are only calls into java.util collections and my own small helper. That matters because removeEntry may be called while the peer cache holds a lock of its own, and I do not want a second path that takes the two in the opposite order. The log call in the catch block also runs after the lock is released.

Locking per file means a removal can fall between two files of one batch, so the later files are then registered for a peer that has just left. That is already possible today, since nothing ties a batch to a removal. Holding the lock for a whole batch would narrow that window, but a batch processed after the departure would have the same effect, so I leave that behaviour alone.

Restored state needs care. restoreState replaces groups with the map it is given, and the peers in that map have never passed through addFiles in this process. Without further work their sets would be missing and removeEntry would silently do nothing for them. So, directly after the takeover and under the same lock, I clear peerFiles and rebuild it from the new groups. Clearing is right because the old groups are discarded at that moment too. The index itself is never saved, which leaves the stored format untouched.

The full scan has one side effect that I have to account for. It drops every empty group it meets, not only those the departing peer has emptied. A map saved between the emptying and the dropping can contain such a group, and the new removal would never visit it because no peer points to it. If a restored map holds d with no peers, today d stays until the next removal of any peer. I drop it during the rebuild instead, so it simply disappears earlier, and the comment in restoreState has to say so.

Error handling keeps its shape. The catch block still logs the same message and still ends the removal. I take the peer's own set out of peerFiles only after its groups are done. If something fails halfway, the set is still there, and a later call for the same peer can finish the job. Names whose group has gone or no longer holds the peer are harmless on such a second pass. A plain HashMap for the index also accepts a null id, just as the inner maps do today.

The price is memory: one more set entry for every pair of peer and file. I think that is fair for removing a scan of the whole index on every departure. In addFiles I record the holder on every report, because adding a name to a set twice changes nothing and it keeps the code free of another branch. A new group is still filled before it is put into groups, so a reader without the lock does not meet a fresh group with no peers. One thing remains to be checked: any other class that changes the groups directly would bypass the index.

Tests should pin the three-group example, with p1 and then p9 removed and the exact remaining groups compared. They should restore a map and remove one of its peers without any addFiles call, expecting the same result as for reported files. A restored empty group should be gone. Reporting the same file twice from one peer and then removing that peer should leave no group behind, and reporting it again afterwards should create the group anew. A concurrent test can let p3 join a while p1 leaves and require that p3 is always listed at the end.

@@ -2,8 +2,8 @@
  * Indexes files reported by peers: groups maps each file name to a HashMap keyed by the ids of
  * peers holding it, and items maps the name to its Md5FileInfo. enqueue offers peer file lists to
  * a bounded queue, addFiles merges one list into both maps, and removeEntry takes a peer out of
- * every group. The constructor registers the cache as the PeerCache listener and starts a
- * FileSourceThread with it.
+ * the groups it is in, which peerFiles lists for each peer. The constructor registers the cache
+ * as the PeerCache listener and starts a FileSourceThread with it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,11 @@
 	
 	ConcurrentHashMap groups = new ConcurrentHashMap(200, (float) 1);
 	ConcurrentHashMap items = new ConcurrentHashMap(200, (float) 1);
+	
+	// Reverse of groups: maps each peer id to the HashSet of file names it holds. Both change
+	// together under holderLock.
+	private final HashMap peerFiles = new HashMap();
+	private final Object holderLock = new Object();
 	
     ArrayBlockingQueue queue = null;
     
@@ -50,9 +56,13 @@
     	
     	if ((gps == null) || (its == null)) return;
     	
-    	// groups is taken over as passed; items are decoded from byte arrays in the form
-    	// exportItems writes, replacing any entry with the same name.
-    	groups = gps;
+    	// groups is taken over as passed, less any group without peers, and peerFiles is rebuilt
+    	// from it; items are decoded from byte arrays in the form exportItems writes, replacing
+    	// any entry with the same name.
+    	synchronized (holderLock) {
+    		groups = gps;
+    		indexGroups();
+    	}
     	Md5FileInfo info;
     	Object key;
     	byte[] fi = null;
@@ -176,24 +186,56 @@
     	buf.append("已接收时间:" + (System.currentTimeMillis() - startTime) / 1000);
     }
     
+    // rebuilds peerFiles from groups and drops groups without peers; the caller holds holderLock
+    private void indexGroups() {
+        peerFiles.clear();
+        Iterator names = groups.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            HashMap clientCache = (HashMap) groups.get(name);
+            // No peer leads to an empty group, so removeEntry would never reach it.
+            if (clientCache.size() == 0) {
+                names.remove();
+                continue;
+            }
+            Iterator ids = clientCache.keySet().iterator();
+            while (ids.hasNext()) {
+                noteHolder(ids.next(), name);
+            }
+        }
+    }
+    
+    // records in peerFiles that a peer holds a file; the caller holds holderLock
+    private void noteHolder(Object nodeId, Object name) {
+        HashSet names = (HashSet) peerFiles.get(nodeId);
+        if (names == null) {
+            names = new HashSet();
+            peerFiles.put(nodeId, names);
+        }
+        names.add(name);
+    }
+    
     protected final void removeEntry(String followingNodeid) {
         try {
-            Iterator itr = groups.keySet().iterator();
-            ArrayList entries = new ArrayList();
-            HashMap hm = null; Object key = null;
-            while (itr.hasNext()) {
-                key = itr.next(); hm = (HashMap) groups.get(key);
-                if (hm != null) {
-                    hm.remove(followingNodeid);
+            synchronized (holderLock) {
+                HashSet names = (HashSet) peerFiles.get(followingNodeid);
+                if (names == null) {
+                    return;
                 }
-                // Groups left with no peers are collected and removed after the scan, not during
-                // it.
-                if (hm.size() == 0) {
-                    entries.add(key);
+                Iterator itr = names.iterator();
+                while (itr.hasNext()) {
+                    Object key = itr.next();
+                    HashMap hm = (HashMap) groups.get(key);
+                    if (hm != null) {
+                        hm.remove(followingNodeid);
+                        // The lock keeps other peers from joining the group before it is dropped.
+                        if (hm.size() == 0) {
+                            groups.remove(key);
+                        }
+                    }
                 }
-            }
-            for (int i = 0; i < entries.size(); ++i) {
-                groups.remove(entries.get(i).toString());
+                // Forgotten last, so a removal cut short by an exception can be repeated.
+                peerFiles.remove(followingNodeid);
             }
         } catch (Exception ex) {
         	// An exception ends the removal and is only logged, so some groups may already have
@@ -209,15 +251,18 @@
     		byte[] data = (byte[]) files.get(i);
     		Md5FileInfo info = new Md5FileInfo(data);
     		String name = info.getName();
-    		HashMap clientCache;
     		// Each peer appears once per group, mapped to 0; the first Md5FileInfo seen for a name
     		// is kept and later ones are ignored.
-    		if ((clientCache = (HashMap) cache.groups.get(name)) == null) {
-    			HashMap created = new HashMap();
-    			created.put(nodeId, 0);
-    			cache.groups.put(name, created);
-    		} else if (!clientCache.containsKey(nodeId)) {
-    			clientCache.put(nodeId, 0);
+    		synchronized (cache.holderLock) {
+    			HashMap clientCache = (HashMap) cache.groups.get(name);
+    			if (clientCache == null) {
+    				HashMap created = new HashMap();
+    				created.put(nodeId, 0);
+    				cache.groups.put(name, created);
+    			} else if (!clientCache.containsKey(nodeId)) {
+    				clientCache.put(nodeId, 0);
+    			}
+    			cache.noteHolder(nodeId, name);
     		}
     		if (!cache.items.containsKey(name)) {
     			cache.items.put(name, info);
